The tracker takes the first last-known fix it finds and trusts every later update blindly. If GPS is enabled, its cached fix wins even when it is hours old and the network provider has one from seconds ago. Once updates arrive, a coarse network fix can overwrite a precise GPS fix taken moments earlier. Logins, registrations and vehicle records are therefore stamped with stale or needlessly rough coordinates. The tracker should weigh every fix it sees by age and accuracy and keep the best one. Callers should go on using it exactly as they do now.

Today `getLocation` walks the GPS provider and then the network provider. For each enabled provider it sets `canGetLocation`, registers for updates and asks for the last known location. The first non-null fix is handed to `onLocationChanged` and the method returns. Two things follow. The GPS provider always wins when it has any cached fix at all, however old. And when GPS has a fix, the loop never reaches the network provider, so no network updates are ever requested. After that, `onLocationChanged` copies latitude and longitude from whatever the framework delivers, with no judgement at all.

The callers read `getLatitude` and `getLongitude` straight after building the tracker. The value chosen inside the constructor is therefore the one that gets used. An old cached GPS fix is a real hazard. A device that last had satellite lock hours ago in another place will report that place, even though a fresh network fix is sitting right there.

I want one rule that decides whether a candidate fix should replace the current one. Both the initial scan and every later callback should go through it. The natural place is `onLocationChanged`, because the constructor already funnels cached fixes through it. If that method first asks a new `isBetterLocation` whether the incoming fix beats a stored `currentBestLocation`, the loop can simply offer every provider's cached fix and let the rule choose. So the early `return` goes, and the comment above `getLocation` has to change, since it no longer describes a GPS-first choice.

For the rule I follow the age-then-accuracy reasoning the platform documentation has long recommended. With no current fix, anything is better. A candidate more than two minutes newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider. That lets a provider's own stream refine itself without a network fix displacing a GPS one. I keep the two thresholds as named constants next to the existing update constants, in the same style.

One trap is that `Location.getAccuracy` returns 0 when the fix carries no accuracy at all. Read naively, that makes an unknown fix look perfect. I guard against it with `hasAccuracy`. A fix without accuracy counts as `Float.MAX_VALUE`, so it never beats a fix that has one on accuracy grounds. It can still win on age. Two unknown-accuracy fixes subtract to zero, so the newer one wins, which is sensible. Provider names are compared with a small null-safe helper, because `getProvider` can in principle be null for locations built by hand.

I considered simply swapping the loop order or preferring whichever cached fix has the later timestamp. Both ignore accuracy, and neither helps with the later stream of updates. Those updates are where the silent overwriting happens. Comparing against a stored `Location` rather than the two doubles also keeps the timestamp, accuracy and provider needed for the next comparison.

Take a first example. GPS is enabled with a cached fix three hours old, and the network provider has a cached fix thirty seconds old. Today the GPS fix is reported and the network provider is never even asked. With the new rule, the GPS fix becomes current first. The network fix is about three hours newer, well past the two-minute threshold, so it replaces the GPS fix. The network coordinates are reported.

Now take a second example. GPS has a fix at time t with 8 m accuracy, and network has one at t plus 30 seconds with 50 m accuracy. Today the constructor reports the GPS fix, and the network provider is never even asked. Under the new rule the network fix is newer, but 42 m less accurate and from another provider, so the 8 m GPS fix is kept. A later GPS update more than two minutes after t would still replace it, as it should.

Some side effects stay as they are, and one changes. Registering for updates now happens for every enabled provider, not only up to the first one with a cached fix. That is intended, since better fixes can now arrive from either source. `canGetLocation` is still set as soon as any provider is enabled. Latitude and longitude still stay at 0 when no fix exists at all. The public methods, the dialog text and the constructor signature are untouched. This runs inside the existing `SecurityException` handler exactly as before.

A test should pin down the rule itself. Given a null current fix, the candidate is accepted. A fix three minutes newer is accepted regardless of accuracy. A fix three minutes older is rejected. Within the window, a more accurate fix is accepted even if slightly older. A newer but 42 m less accurate fix from a different provider is rejected, and is accepted from the same provider. A fix 250 m less accurate is rejected even from the same provider. A fix without accuracy never beats one with accuracy inside the window. Through the public methods, feeding `onLocationChanged` the first example's pair in either order should leave the network coordinates in `getLatitude` and `getLongitude`.

@@ -13,16 +13,19 @@
 public class GpsTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude = 0, longitude = 0;
+    private Location currentBestLocation;
 
     public GpsTracker(Context context) {
         this.mContext = context;
         getLocation();
     }
 
-    // the last known location of the GPS provider, else of the network provider, with updates requested
+    // the best last known location of the enabled GPS and network providers, with updates requested from each
     private void getLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -33,7 +36,6 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     onLocationChanged(location);
-                    return;
                 }
             }
         } catch (SecurityException e) {
@@ -72,8 +74,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) return;
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    // whether a new fix should replace the current one, judged by age first and then by accuracy and provider
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && fromSameProvider;
+    }
+
+    // a fix without accuracy reports 0, so it is treated as the least accurate possible
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     @Override
